Enrollment data holds the patient UID as text while the patient itself uses a UUID, and every caller must convert by hand, including when no UID is set yet. Offer the conversion in both directions here, treating a missing UID consistently and leaving the existing text accessors unchanged.

getVxPatientUid and setVxPatientUid deal only in String, and the comment above them says that IPatient uses a UUID and that values must be converted when moved between the two. The interface states that duty but gives no means of meeting it, so each caller has to pick its own conversion. The obvious choices go wrong when the value is absent: UUID.fromString fails on null, and String.valueOf applied to a null UUID reference stores the four-letter text "null" as if it were a UID.

I want the conversion to sit next to the two accessors it belongs to, as default methods built only on them. PatientEnrollmentDataDto implements this interface, so abstract methods would force a change there, whereas default ones leave it compiling as it is. Changing the accessor type to UUID would break callers that pass or read text today. I also avoid get and set prefixes: a getter-shaped name could be picked up as an additional bean property by mapping or serialisation code, which probably exists for a dto like this.

With no UID set, the typed read returns null instead of failing, and assigning null clears the text instead of storing "null". For the stored text "3f2504e0-4f89-11d3-9a0c-0305e82c3301", callers today get only that String; the typed read gives the equal UUID, and assigning that UUID writes the same text back. Upper-case text parses to the same UUID but is written back in lower case, because that is how UUID prints itself.

Text that is not a UUID, the empty string included, raises IllegalArgumentException from the typed read. I prefer that to returning null, which would make a corrupt UID look like a missing one, and the method's comment should say so. Tests should pin down null in both directions, the round trip, and the exception for malformed text. The existing comment also needs to point to the conversions rather than leave them to the caller.

@@ -4,6 +4,7 @@
 import com.minetro.vitax.inventory.dto.catalog.api.ICountry;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Data object for holding information about enrollments of a patient.<br>
@@ -61,12 +62,28 @@
 	void setEnrollingHcpCgmNumber(String registeringHcpCgmNumber);
 
 	/**
-	 * Patient UID as a string here, while IPatient uses a UUID, so values must be converted when
-	 * moved between them.
+	 * Patient UID as a string here, while IPatient uses a UUID. Move values between them with
+	 * {@link #vxPatientUidAsUuid()} and {@link #assignVxPatientUid(UUID)}.
 	 */
 	String getVxPatientUid();
 
 	void setVxPatientUid(String vxPatientUid);
+
+	/**
+	 * @return patient UID as a UUID, or null if none is set
+	 * @throws IllegalArgumentException if the patient UID is set, but is not a valid UUID
+	 */
+	default UUID vxPatientUidAsUuid() {
+		String vxPatientUid = getVxPatientUid();
+		return vxPatientUid == null ? null : UUID.fromString(vxPatientUid);
+	}
+
+	/**
+	 * @param patientUid patient UID to store as a string, null clears it
+	 */
+	default void assignVxPatientUid(UUID patientUid) {
+		setVxPatientUid(patientUid == null ? null : patientUid.toString());
+	}
 
 	void setCredentials(List<ICredential> publicKeyCredentials);
 
